Cancelling the regex extractor node while a slow pattern is being matched is unreliable. In the COLUMNS layout the first pass over the table matches each text without any cancellation check inside the regex engine, so a long match there cannot be stopped until the row is done. When a cancel is noticed inside the engine during the extraction pass, it leaves the node as a generic runtime exception, so the node probably looks failed rather than cancelled. Both passes should react to cancel while matching, and a cancel should always end the node as cancelled. Results of normal runs must stay exactly as they are.

Right now `execute` can stop in two ways when the user asks it to. Between rows it calls `progress.checkCanceled()`, which throws a `CanceledExecutionException`. Inside a single match it relies on `ExecutionContextCharSequence`. The regex engine reads characters through that wrapper, and `charAt` polls `exec.checkCanceled()` on the first call and then on every hundredth one. Because `charAt` cannot throw a checked exception, the catch block wraps the cancellation in a plain `RuntimeException`. The comment on that catch says it directly: the exception "propagates out of extract and out of execute still wrapped".

That wrapping is the first problem. `execute` declares `throws Exception`, so the framework receives a `RuntimeException` whose cause happens to be a `CanceledExecutionException`. The framework most likely looks at the type of the thrown exception to tell a cancel from a failure, so the node is probably reported as failed with an error message instead of being marked cancelled. The user did the right thing and still sees an error.

The second problem is in the COLUMNS scan. That loop calls `extractor.extract(text)` on the raw `String`. The comment there admits that "only the checkCanceled between rows can interrupt it." One row with a catastrophically backtracking pattern can therefore hold the node for as long as the engine needs, and cancel does nothing until the row finishes. The two passes also feed the extractor different argument types: the scan passes a `String`, the extraction pass passes the wrapper. The extractor presumably matches both the same way, but the column count is derived from the first pass and the cells are filled by the second, so it is cleaner if both go through the same path.

The fix I want is a single private static helper, `extractInterruptibly`, that both passes call. It takes the extractor, the text and a monitor. It wraps the text in `ExecutionContextCharSequence`, calls `extractor.extract` on the wrapper, and converts the in-engine cancellation back into the checked `CanceledExecutionException`. The helper declares `throws CanceledExecutionException`, so the checked type is visible in its signature instead of being hidden in a runtime exception. One detail still needs checking: this assumes `extract` declares no checked exceptions of its own. The existing calls sit inside `execute`, which throws `Exception`, so nothing in the current code shows that either way.

To recognise our own cancellation reliably, I don't want to catch any `RuntimeException` and test whether its cause is a `CanceledExecutionException`. Something else in the call chain could raise an unrelated runtime exception that happens to carry such a cause, and I would misreport it. A small private unchecked carrier, `ExtractionCanceledException`, is only ever thrown by `checkTimeout`. It keeps the original cancellation and hands it back through `getCanceledCause`. The helper walks the cause chain of whatever runtime exception comes out of `extract`. The extractor library might wrap what the character sequence throws, so I search the whole chain rather than testing only the top level. If the helper finds the carrier, it rethrows the original `CanceledExecutionException`. Otherwise it rethrows the runtime exception unchanged, so real failures look exactly as they do today.

I considered an alternative: catch in `execute` around the whole row loop and unwrap there. That would have to be done twice, once per pass, and it would keep the ambiguous plain `RuntimeException`. Putting the conversion next to the one place that matches text keeps both passes identical and keeps `execute` readable.

For the monitor, I pass the sub-progress monitor of each pass rather than `exec`. In the scan that is the `progress` created with `exec.createSubProgress(.5d)`. In the extraction pass it is the `progress` declared before the row loop. A sub-monitor's `checkCanceled` reports the same cancel state as its parent, so behaviour does not depend on which monitor is passed. Passing the monitor that the loop already uses keeps each pass self-contained. The wrapper already stores an `ExecutionMonitor`, not an `ExecutionContext`, so its class Javadoc, which still names `ExecutionContext`, needs correcting.

Polling frequency deserves a second look at the same time, because it is part of the same cancellation mechanism. `callCount` is a per-instance `long`, and `subSequence` builds a new wrapper starting at zero. The polling interval therefore depends on how the engine reads the text. If it reads through many short slices, every slice's first `charAt` triggers a check. If it reads the top-level sequence, a check happens only every hundredth character. I'd rather have one count for the whole match. I'll turn the counter into a one-slot `long[]` that `subSequence` hands to the slice through a second constructor. The existing two-argument constructor keeps its signature and allocates a fresh slot, so each row still starts counting at zero. Matching is single-threaded per row, so a plain array slot is enough and no atomic type is needed.

Here is an example with the shared count. The engine reads 150 characters from the top-level wrapper, then 150 from a slice of it. Today the checks fall on top-level calls 0 and 100 and on slice calls 0 and 100, four checks in all, with the slice's first check coming right after the top-level's hundred-and-fiftieth read. With the shared counter the checks fall on overall calls 0, 100 and 200, the last one being the slice's fifty-first read. The first character of each match is still checked immediately, as the comment on `CHECK_EVERY_NTH_CALL` describes, because the new slot starts at zero for every `extractInterruptibly` call.

For cancellation the difference looks like this. Take a pattern such as `(a+)+b` on a long run of `a` characters in COLUMNS mode, and say the user cancels during row 3. Today the scan keeps matching row 3 until the engine gives up, and only then does the between-rows check fire. With the helper, the next polled `charAt` throws the carrier, the helper unwraps it, and the scan throws `CanceledExecutionException` within at most a hundred character reads. In the ROWS mode the same cancel arrives today as a `RuntimeException` leaving `execute`. With the helper, the exception leaving `execute` is the `CanceledExecutionException` itself.

Normal output must not change, and nothing in the result-building code is touched. Rows with missing cells still skip matching, so `result` stays `null` and each mapping produces its empty output as before. `maxMatchCount` is still the maximum of `result.getMatches().size()` over all non-missing rows. For rows that are never cancelled the only change is that the COLUMNS scan now reads through the wrapper, which returns the same characters. `toString` and `length` on the wrapper stay as they are, and the comment on `length` ("only charAt advances the call counter") remains accurate.

Several comments become false and need rewriting. The class header comment should say that both passes use the wrapper and that such a cancel ends execute as a `CanceledExecutionException`. The scan comment claiming that only the between-rows check can interrupt it has to go. So does the extraction-pass comment about the wrapper, the Javadoc on `callCount` that says each slice starts its own count, and the catch comment that says the exception leaves `execute` still wrapped.

A test should pin down three things. First, a cancel raised while a slow pattern is matching makes `execute` throw `CanceledExecutionException` in both the COLUMNS scan and the extraction pass. Second, a runtime exception not caused by cancellation passes through unchanged. Third, output tables for every mapping match today's for a normal run, including the COLUMNS width.

@@ -6,8 +6,9 @@
  * order. execute walks the input table and a column-filtered pass-through copy in lockstep: the
  * original supplies the text, and the copy supplies the cells kept in the output. For the COLUMNS
  * layout execute first scans every row to find the largest match count, because the column count
- * depends on it. Text is matched through a wrapper that polls for cancellation while the regex
- * engine reads characters.
+ * depends on it. In both passes text is matched through a wrapper that polls for cancellation while
+ * the regex engine reads characters, and a cancel request caught that way leaves execute as a
+ * CanceledExecutionException, the same as a cancel noticed between rows.
  */
 package ws.alnodex.nodes.extraction.regex;
 
@@ -143,9 +144,10 @@
                 // StringValue; the dummy column is always a StringCell column.
                 final String text = ((StringValue)cell).getStringValue();
 
-                // This scan matches the plain string without the cancellation wrapper, so only the
-                // checkCanceled between rows can interrupt it.
-                final RegExTractor.Result result = extractor.extract(text);
+                // This scan matches through the same cancellation wrapper as the extraction pass,
+                // so a cancel request can stop a long-running match here as well, not only the
+                // checkCanceled between rows.
+                final RegExTractor.Result result = extractInterruptibly(extractor, text, progress);
                 maxMatchCount = Math.max(maxMatchCount, result.getMatches().size());
             }
         }
@@ -176,9 +178,9 @@
             if(!cell.isMissing()) {
                 final String text = ((StringValue)cell).getStringValue();
                 // The wrapper lets a cancel request stop a long-running match from inside the
-                // regex engine, not only between rows.
-                final CharSequence interruptibleCharSequence = new ExecutionContextCharSequence(text, exec);
-                result = extractor.extract(interruptibleCharSequence);
+                // regex engine, not only between rows; such a cancel leaves execute as a
+                // CanceledExecutionException.
+                result = extractInterruptibly(extractor, text, progress);
             }
 
             // Append to output.
@@ -480,6 +482,45 @@
     }
 
 
+    /**
+     * Matches the given text through an {@link ExecutionContextCharSequence}, so the regex engine
+     * polls the monitor for cancellation while it reads characters. A cancel request noticed inside
+     * the engine is unwrapped and rethrown as the {@link CanceledExecutionException} it started as,
+     * so a cancel during matching ends execution the same way as a cancel between rows.
+     */
+    private static RegExTractor.Result extractInterruptibly(final RegExTractor extractor, final String text,
+            final ExecutionMonitor monitor) throws CanceledExecutionException {
+        final CharSequence interruptibleCharSequence = new ExecutionContextCharSequence(text, monitor);
+        try {
+            return extractor.extract(interruptibleCharSequence);
+        } catch(final RuntimeException e) {
+            // Any other runtime exception is a real failure and is rethrown unchanged.
+            final CanceledExecutionException canceled = findCancellation(e);
+            if(canceled == null) {
+                throw e;
+            }
+            throw canceled;
+        }
+    }
+
+
+    /**
+     * Returns the cancellation carried by the first {@link ExtractionCanceledException} in the
+     * cause chain of the given exception, or null if the chain holds none. The whole chain is
+     * searched because the extractor may wrap what the character sequence throws.
+     */
+    private static CanceledExecutionException findCancellation(final Throwable throwable) {
+        Throwable current = throwable;
+        while(current != null) {
+            if(current instanceof ExtractionCanceledException) {
+                return ((ExtractionCanceledException)current).getCanceledCause();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+
 	/**
 	 * The node keeps no state between executions, so there is nothing to load, save or reset.
 	 */
@@ -523,7 +564,7 @@
 
     
     /**
-     * Wrapper for a {@link CharSequence} regularly checking the {@link ExecutionContext} if execution is still running.
+     * Wrapper for a {@link CharSequence} regularly checking the {@link ExecutionMonitor} if execution is still running.
      */
     private static final class ExecutionContextCharSequence implements CharSequence {
         
@@ -536,23 +577,28 @@
         private final CharSequence inner;
         private final ExecutionMonitor exec;
         /**
-         * Counts charAt calls on this instance only; each wrapper made by subSequence starts its
-         * own count at zero.
+         * Counts charAt calls in a single slot shared by this wrapper and every wrapper made from it
+         * by subSequence, so slicing does not restart the count and polling stays at every
+         * hundredth read of the whole match.
          */
-        private long callCount;
+        private final long[] callCount;
 
         private ExecutionContextCharSequence(final CharSequence inner, final ExecutionMonitor exec) {
+           this(inner, exec, new long[1]);
+        }
+
+        private ExecutionContextCharSequence(final CharSequence inner, final ExecutionMonitor exec, final long[] callCount) {
            super();
            this.inner = inner;
            this.exec = exec;
-           callCount = 0;
+           this.callCount = callCount;
         }
 
         @Override
         public CharSequence subSequence(final int start, final int end) {
             // Wrapping the slice keeps cancellation checks active when matching code reads through
-            // subsequences.
-            return new ExecutionContextCharSequence(inner.subSequence(start, end), exec);
+            // subsequences; the slice shares the call counter with this wrapper.
+            return new ExecutionContextCharSequence(inner.subSequence(start, end), exec, callCount);
         }
 
         @Override
@@ -568,17 +614,18 @@
         }
 
         private void checkTimeout() {
-            // Since callCount++ % 100 is 0 on the first call, cancellation is checked immediately
-            // and then on every hundredth call.
-            if(callCount++ % CHECK_EVERY_NTH_CALL != 0) {
+            // Since callCount[0]++ % 100 is 0 on the first call, cancellation is checked
+            // immediately and then on every hundredth call across this wrapper and its slices.
+            if(callCount[0]++ % CHECK_EVERY_NTH_CALL != 0) {
                 return;
             }
             try {
                 exec.checkCanceled();
             } catch(final CanceledExecutionException e) {
-                // charAt cannot throw a checked exception, so the cancellation is wrapped in an
-                // unchecked one; it propagates out of extract and out of execute still wrapped.
-                throw new RuntimeException(e);
+                // charAt cannot throw a checked exception, so the cancellation travels in an
+                // unchecked carrier; extractInterruptibly unwraps it so execute throws the
+                // original CanceledExecutionException.
+                throw new ExtractionCanceledException(e);
             }
         }
         
@@ -590,4 +637,27 @@
 
     }
 
+
+    /**
+     * Unchecked carrier for a {@link CanceledExecutionException} raised inside
+     * {@link CharSequence#charAt(int)}, which cannot throw checked exceptions; extractInterruptibly
+     * unwraps it again once the regex engine has given up.
+     */
+    private static final class ExtractionCanceledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CanceledExecutionException canceled;
+
+        private ExtractionCanceledException(final CanceledExecutionException canceled) {
+            super(canceled.getMessage(), canceled);
+            this.canceled = canceled;
+        }
+
+        private CanceledExecutionException getCanceledCause() {
+            return canceled;
+        }
+
+    }
+
 }
